Invitations arrive from JSON where only the id is guaranteed, so display, inviteeEmail and the other fields may be null or blank. Every place that shows an invitation or looks one up by address has to repeat its own null and blank handling. Address lookups also fail when the stored address differs only in letter case or surrounding spaces. The invitation should provide a readable label that falls back sensibly when the display name is missing. It should also answer whether it was sent to a given address, ignoring case and surrounding whitespace. Value equality stays exact.

The class is a plain value holder. Its Jackson creator marks only id as required, and its own comment states that any other property missing from the JSON arrives as null. Beyond equals, hashCode and toString, it gives callers nothing except the five public fields. Callers iterate over these records, for instance when mapping a list of them, so whatever a caller needs, such as a name to show or a match against an email, it has to work out from the raw strings itself.

That leaves two recurring needs unserved. The first is a text to show. The display field may be null, empty or whitespace, and a caller showing it directly prints "null" or an empty cell. The natural fallback order follows from the fields themselves: display if it holds something, then inviteeEmail, then id, which is the one property Jackson insists on. The second is deciding whether an invitation belongs to a given address. Comparing inviteeEmail with Objects.equals, as equals does internally, is exact. "someone@Example.org" and " SOMEONE@example.org " would not match even though they name the same mailbox for practical purposes.

I want both answers to live on the record, because the record is what knows which fields may be absent. I considered changing equals so that it compares emails loosely, but that would break the value semantics the header comment promises and would make hashCode inconsistent unless it changed too. Lists of these objects may also rely on exact equality. So equals, hashCode and toString stay as they are, and I add two new public methods, displayLabel() and isAddressedTo(String). I also considered normalising inviteeEmail in the constructor. That would silently alter what the field holds and what equals compares, so I reject that too.

For displayLabel I treat a value as usable only when it has something besides whitespace, and I return it trimmed. If display and inviteeEmail are both unusable, it returns id as is. Jackson's required flag makes id present, but an explicit JSON null could still arrive, so the method can return null in that single case. I document the fallback order in the Javadoc rather than inventing a placeholder string. Take display "  ", inviteeEmail " someone@example.org " and id "42". Today a caller reading display gets "  ". With the new method, it gets "someone@example.org". With display "Front desk", it gets "Front desk".

For isAddressedTo I normalise both sides through one private static helper. The helper trims the value, treats an empty result as absent and lowercases with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i is the classic trap). That needs a new import of java.util.Locale. A null or blank address on either side never matches, so two invitations without any email are not both "addressed to" a missing address. Take inviteeEmail "someone@Example.org" and argument " SOMEONE@example.org ". Objects.equals gives false, while isAddressedTo gives true. With inviteeEmail null and argument null, it gives false.

Nothing existing changes behaviour. Field names, the creator signature and the JSON property names stay the same, so deserialisation and the ArrayList subclass holding these records are unaffected. The toString label and format stay as they are. The header comment describes what the class offers, so I extend it to mention the two additions. Otherwise it would undersell the class.

Tests should pin the fallback order with display set, display blank, display null with email set, and both absent, checking that the id is returned. They should check that results are trimmed. For the address check they should cover case differences, surrounding whitespace, a blank argument, a null stored email, and a genuinely different address. They should also confirm that two records differing only in email case are still unequal under equals.

@@ -1,12 +1,15 @@
 /*
  * Immutable invitation record read from JSON by Jackson. It compares by value across all five
- * fields and prints in a readable form.
+ * fields and prints in a readable form. It also offers a label for display that falls back when
+ * fields are missing, and a check of the invitee address that ignores case and surrounding
+ * whitespace.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Invitation2 {
@@ -27,6 +30,20 @@
         this.inviteeEmail = str3;
         this.status = str4;
         this.customerNumber = str5;
+    }
+
+    /**
+     * Returns the text to show for this invitation: the trimmed display name when it holds more
+     * than whitespace, otherwise the trimmed invitee email when it does, otherwise the id.
+     */
+    public final String displayLabel() {
+        if (this.display != null && !this.display.trim().isEmpty()) {
+            return this.display.trim();
+        }
+        if (this.inviteeEmail != null && !this.inviteeEmail.trim().isEmpty()) {
+            return this.inviteeEmail.trim();
+        }
+        return this.id;
     }
 
     @Override
@@ -58,4 +75,21 @@
         builder.append(this.inviteeEmail).append(", status=").append(this.status).append(", customerNumber=");
         return builder.append(this.customerNumber).append(")").toString();
     }
+
+    /**
+     * Tells whether this invitation was sent to the given address. Letter case and surrounding
+     * whitespace are ignored on both sides; a null or blank address on either side never matches.
+     */
+    public final boolean isAddressedTo(String email) {
+        String own = normalizeEmail(this.inviteeEmail);
+        return own != null && own.equals(normalizeEmail(email));
+    }
+
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
